The steps passed in -Dsteps can only press views that have text of their own, and only with a plain click. An icon button is neither printed nor reachable, nothing can be long-pressed, and text always goes into the first empty field (else the first one), followed by go. Steps should also reach a view by its hint, content description or resource id ("#ID"). "hold:TEXT" should long-press, and "fill:NAME=TEXT" should set one chosen field without submitting. The printed screen should list the names of fields and text-less controls. Steps that work today must act the same.

The step runner splits each step at its first colon and dispatches on the word before it. For "tap" it searches the screen for a TextView whose text equals the argument, then for one whose text contains it. Both searches demand `it is TextView`, so an ImageView or ImageButton can never be the result, whatever its content description says. That is a real limit for an Android screen, where toolbars are commonly built from icons.

The printed output has the same blind spot. `printTexts` prints the text of a TextView, or its hint when the text is blank, and says nothing about other views except a WebView. So even if "tap" could reach an icon, someone writing steps would not learn from the output that the icon exists or what to call it. Finding a view by name and printing that name therefore belong together.

Typing is limited in another way. "type" takes the first empty EditText, else the first EditText, and always sends `IME_ACTION_GO` afterwards. On a form with two empty fields, the second cannot be filled before the first, and a filled field cannot be corrected while another one is empty. I leave "type" alone, because its behaviour is documented and suits an address bar, and I add "fill:NAME=TEXT" next to it. It replaces the text of one named field and sends no editor action.

A view's names are its hint, its content description, and "#" followed by its resource entry name. The hint belongs there because `printTexts` already prints it for an empty field, yet "tap" compares only `text` and cannot find what the output has just shown. The "#" prefix keeps ids apart from ordinary words. `getResourceEntryName` throws for a view without an id and for an id made at run time, so I wrap the call in `runCatching` and such a view simply has no id name.

Names come last in the search. `target` first repeats the two text searches in their present order and asks for names only when both find nothing. Any "tap" that finds a view today therefore finds the same view afterwards. The price is that an icon described as "Search" loses to a TextView reading "Search the web", because the partial text match comes first. In that case the id form is the way out, and I prefer that to changing what an existing step presses.

Take "tap:Refresh" on a screen where only an ImageView has the content description "Refresh" and no text contains that word. Under the present lines both searches return null and the run prints `== Nothing shown reads "Refresh"`. Under the new lines the third search compares "Refresh" with the view's names, finds the ImageView and taps it. If its id is `btn_refresh`, "tap:#btn_refresh" reaches it too.

Now take "fill:Code=1234" on a form with empty fields hinted "Phone" and "Code". At present "fill" is no known word, so the step falls into the `else` branch and cancels the dialog on show or presses back. With the new branch, "Code" selects the second field, its text becomes "1234", and "Phone" stays empty. The split is at the first "=", so "fill:Code=12=34" writes "12=34". A step without "=" empties the field, because `substringAfter` is given an empty default.

Tapping needs one adjustment. `tapped` first climbs to a row of an AdapterView and, if it finds one, performs the item click on that row. That is the existing behaviour for a row's text, and I keep it. But a clickable icon inside a row, such as a delete button, handles its own touch on a device, and sending the click to the row would do the wrong thing. So a clickable view that is not a TextView now gets `performClick` directly. The present "tap" only ever passes a TextView, so no existing step takes that path.

For "hold" I walk outwards from the view to the first one that is long-clickable or is a direct child of an AdapterView, and call `performLongClick` on it. I considered fetching the list's item long-click listener and calling it myself, as `tapped` does with `performItemClick`. That is unnecessary: a row that does not consume the press asks its parent for a context menu, and a ListView calls its item long-click listener while handling that request. Calling the listener as well could run it twice.

The result of `performLongClick` is worth using. If no suitable view is found, or the press is not consumed, the run prints that nothing there takes a long press. Without that line, a "hold" on the wrong view would look the same as one whose effect is simply not printed.

For the output, I print names in two cases. A text field always gets its names, because "fill" needs them even when the field already holds text and its hint is no longer printed. Any other view gets them only if it is clickable, long-clickable or has a content description, and nothing shown inside it has a text or a hint. A button with a caption therefore gains no extra line, while an icon described as "Refresh" prints `[control: Refresh, #btn_refresh]`. I move the choice between text and hint into `shownText`, so that printing and this check cannot disagree about what counts as text.

This adds bracketed lines to the output of screens that have such views, which the task asks for. The existing text lines keep their content and order, and a view's names follow its own text. If a script compares the whole output exactly, it would need updating, and that is worth checking before this goes in.

There are some limits I accept. Repeated rows usually share ids, so "#ID" picks the first match in the search. `find` still rejects a view that is not shown or has no visible rectangle, so names do not reach controls scrolled off the screen. A hint that contains "=" cannot be used with "fill", and a step that contains ";" is still cut by the splitting of -Dsteps, but a field can be named by its id instead.

A check of this should pin down five things: an icon tapped by description and by id; a text match winning over a name; a clickable icon in a list row receiving the click instead of the row; a "hold" on a row reaching the item long-click listener once; and "fill" changing only the named field with no editor action. The class comment also has to change, since it is where the steps are documented. With six kinds of step, a list reads better there than the present parenthesis.

@@ -34,11 +34,20 @@
  * prints the texts each screen shows and saves the last one as target/screen.png. The app starts
  * at its launcher; on this first run the privacy consent is agreed, then a splash ad the ad
  * stand-in gives shows for its five seconds, then the browser's home shows.
- * Then the steps of -Dsteps run in turn ("tap:TEXT" taps the shown view with that text,
- * "type:TEXT" types into the screen's first empty text field (else its first) and presses go,
- * "{code}" in a step standing for the last login code the backend stand-in sent, "open:CLASS" starts that
- * activity, "back"), each followed by what
- * the screen shows (a dialog on show, else the top activity). Activities that the app starts open
+ * Then the steps of -Dsteps run in turn, each followed by what the screen shows (a dialog on show,
+ * else the top activity):
+ * - "tap:TEXT" taps the shown view with that text, else the one with that name,
+ * - "hold:TEXT" long-presses the view that "tap:TEXT" would find,
+ * - "type:TEXT" types into the screen's first empty text field (else its first) and presses go,
+ * - "fill:NAME=TEXT" replaces the text of the field with that name and presses nothing,
+ * - "open:CLASS" starts that activity,
+ * - "back" cancels the dialog on show, else goes back.
+ *
+ * "{code}" in a step stands for the last login code the backend stand-in sent. A view's names are
+ * its hint, its content description and "#" with its resource id, as in "tap:#btn_agree"; each
+ * screen lists them for its text fields and for the controls that show no text.
+ *
+ * Activities that the app starts open
  * on top; a finished one returns its result.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,11 +83,14 @@
         System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.forEach { step ->
             val text = step.substringAfter(":").replace("{code}", backend.log.lastOrNull()?.substringAfterLast(" ").orEmpty())
             when (step.substringBefore(":")) {
-                "tap" -> (find(screen()) { it is TextView && it.text.toString() == text } ?: find(screen()) { it is TextView && text in it.text })?.tapped() ?: println("== Nothing shown reads \"$text\"")
+                "tap" -> target(text)?.tapped() ?: println("== Nothing shown reads \"$text\"")
+                "hold" -> target(text)?.held() ?: println("== Nothing shown reads \"$text\"")
                 "type" -> (find(screen()) { it is EditText && it.text.isEmpty() } as EditText? ?: find(screen()) { it is EditText } as EditText?)?.apply {
                     setText(text)
                     onEditorAction(EditorInfo.IME_ACTION_GO)
                 } ?: println("== No text field is shown")
+                "fill" -> field(text.substringBefore("="))?.setText(text.substringAfter("=", ""))
+                    ?: println("== No text field is named \"${text.substringBefore("=")}\"")
                 @Suppress("UNCHECKED_CAST")
                 "open" -> stack += Robolectric.buildActivity(Class.forName(text) as Class<Activity>).setup()
                 else -> dialog()?.cancel() ?: top.onBackPressed()
@@ -119,6 +131,8 @@
     }
 
     private fun View.tapped() {
+        // An icon with a click of its own takes it even in a list row; a row's text leaves it to the row.
+        if (this !is TextView && isClickable) return performClick().let {}
         var view: View = this
         while (view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         (view.parent as? AdapterView<*>)?.let { return it.performItemClick(view, it.getPositionForView(view), 0).let {} }
@@ -126,6 +140,41 @@
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
+
+    /**
+     * Long-presses the nearest of the view and those around it that takes long presses. A list's row
+     * counts as one, since it hands the press on to its list.
+     */
+    private fun View.held() {
+        val view = generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.isLongClickable || it.parent is AdapterView<*> }
+        if (view?.performLongClick() != true) println("== Nothing there takes a long press")
+    }
+
+    /** The shown view with that text, else one whose text contains it, else the one with that name. */
+    private fun target(text: String): View? =
+        find(screen()) { it is TextView && it.text.toString() == text }
+            ?: find(screen()) { it is TextView && text in it.text }
+            ?: find(screen()) { text in names(it) }
+
+    /** The shown text field with that name. */
+    private fun field(name: String): EditText? =
+        find(screen()) { it is EditText && name in names(it) } as EditText?
+
+    /** What a step can call a view besides its text: its hint, its content description and "#" with its resource id. */
+    private fun names(view: View): List<String> {
+        val hint = (view as? TextView)?.hint
+        // A view without an id, or with one made at run time, has no entry in the resources.
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(hint, view.contentDescription, id)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** The text a view shows (a field's hint when empty), if any. */
+    private fun shownText(view: View): CharSequence? =
+        (view as? TextView)?.let { it.text.ifBlank { it.hint } }?.takeIf { it.isNotBlank() }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
@@ -161,11 +210,25 @@
         println("== Saved ${file.absolutePath}")
     }
 
-    /** Prints the shown texts (a field's hint when empty) that nothing covers, and a shown web page's settings. */
+    /** Prints the names of a text field, or of a control that shows no text, for steps to use. */
+    private fun printNames(view: View) {
+        val isField = view is EditText
+        val isControl = view.isClickable || view.isLongClickable || !view.contentDescription.isNullOrBlank()
+        if (!isField && (!isControl || find(view) { shownText(it) != null } != null)) return
+        val names = names(view)
+        val kind = if (isField) "field" else "control"
+        if (names.isNotEmpty()) println("[$kind: ${names.joinToString(", ")}]")
+    }
+
+    /**
+     * Prints the shown texts (a field's hint when empty) that nothing covers, the names of text fields
+     * and of controls without text, and a shown web page's settings.
+     */
     private fun printTexts(view: View) {
         if (view is WebView && view.isShown) println("[web page: ${view.url}; text zoom ${view.settings.textZoom}; user agent ${view.settings.userAgentString}]")
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView) view.text.ifBlank { view.hint }?.let { if (it.isNotBlank()) println(it) }
+        shownText(view)?.let { println(it) }
+        printNames(view)
         uncovered(view).forEach(::printTexts)
     }
 }
